Code that starts out holding the shared empty int-key map gets an UnsupportedOperationException on its first put, and nothing here helps it move to a map of its own. Each such holder has to work out for itself that it has the shared instance. Offer a supported way to get a map that is safe to fill, created only when needed, leaving maps the caller already owns untouched.

The shared instance is a good starting value for a field that often stays empty, since write() hands out the same object for any value type and nothing is allocated. The trouble comes with the first value to store. As the header comment says, each put method throws UnsupportedOperationException, so the holder must replace the shared map before it puts anything. Today the only tool for that is comparing its reference with what write() returns. That works, but it relies on the caller knowing that one instance serves everybody, and every holder has to repeat it.

I want a static method beside write() that takes the current map and a Supplier for a fresh one. If the map is the shared instance, it returns what the supplier makes; otherwise it returns the map it was given. The caller assigns the result back and then puts. I take a supplier and not a ready-made map because the point of starting from the shared instance is to avoid allocation, and an eagerly built argument would be thrown away on every later call. The supplier also leaves the choice of implementation and initial capacity to the caller, so this class need not depend on any concrete mutable map. Letting the shared map accept puts is no option: it is one object for all callers and value types, and the unchecked cast in write() is sound only because nothing is ever stored.

The test has to be identity against EMPTY, not isEmpty(). A map the caller owns may be empty at the moment, perhaps because it was just cleared, and other code may hold a reference to it. Swapping that one for a new map would silently split the two holders. Comparing an IntKeyMap<V> with the IntKeyMap<Object> constant compiles for the same reason the existing cast does. A null argument is not the shared instance, so it simply comes back as null, and I see no reason to give it a special meaning here.

Take a field set from write() that should now store "a" under key 7. At present the put throws and the field still refers to the shared map. With the new method the field first becomes the supplier's map, and the put lands there. When key 8 follows, the field no longer refers to EMPTY, so the same map comes back and the supplier does not run. A caller that ignores the returned map gains nothing, so the Javadoc should say that the result has to be kept.

A test should pin down three things: the shared instance yields exactly the object the supplier made, an empty map owned by the caller comes back as the same object, and the supplier is not called in that second case. write() keeps its body, so existing callers are unaffected. Supplier needs Java 8, which the project probably targets already, though the build's language level still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies one shared map with int keys that is always empty. write() returns that same instance
  * cast to whatever value type the caller asks for, and this holds because the map never stores a
  * value. Every lookup gives null or false, every view is an empty collection, and remove and clear
- * change nothing. Each put method throws UnsupportedOperationException.
+ * change nothing. Each put method throws UnsupportedOperationException. A holder that starts with
+ * the shared map and later has a value to store calls forPut() to move to a map of its own.
  */
 package core;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class EmptyIntMaps {
     /**
@@ -22,6 +24,24 @@
      */
     public static <V> IntKeyMap<V> write() {
         return (IntKeyMap<V>) EMPTY;
+    }
+
+    /**
+     * Returns a map the caller can put into: a new one from the factory if the given map is the
+     * shared instance, otherwise the given map itself. The caller must keep the returned map in
+     * place of the one it passed, and the factory must supply a map that accepts values.
+     *
+     * <p>The factory runs only when the shared instance has to be replaced, so nothing is
+     * allocated for a caller that already has its own map.
+     */
+    public static <V> IntKeyMap<V> forPut(
+            IntKeyMap<V> map, Supplier<? extends IntKeyMap<V>> factory) {
+        // Compare by identity, not with isEmpty(): a caller's own map may be empty for now and
+        // still be referenced elsewhere, so it must not be swapped for another.
+        if (map == EMPTY) {
+            return factory.get();
+        }
+        return map;
     }
 
     static final class EmptyMap implements IntKeyMap {
